The cart's pay-method chooser can only be driven blind. The pay-screen test base clicks the row whose name matches the requested method. If no row matches, it clicks nothing and carries on, so the test fails later with an unrelated error about the pay screen not opening. Tests also have no way to ask which methods the chooser offers. That makes "face pay only appears when it is switched on" impossible to state directly. Tests need to read the offered methods, and to pick one as a separate step. A missing method should fail at once, with a message naming what was offered.

Today `pressPay` lets time pass and clicks the cart's payment button. When a method name is given, it takes the `pay_recyclerView` from the latest dialog and walks its children. It clicks every row whose `typeName` text equals the name, then hands over to `launchNext(shop, PayActivity.class)`. Nothing records whether a row matched. If the chooser lacks the method, because the setting that enables it is off or the label differs, the loop clicks nothing. The test then stalls or fails inside `launchNext`, which points at the wrong step.

The other gap is that the chooser's content is never exposed. The pay-job tests switch face pay and stored-value card pay on and off through `settings(faceOn, cardOn)`. The first thing worth asserting about those switches is which entries the chooser lists. At present that can only be checked indirectly, by whether a later pick happens to work.

I want three capabilities on the base class. First, a way to press pay and get back the names the chooser offers, top to bottom, so a test can assert on them. Second, a way to then pick one of them and land on the pay screen. Third, in both `pressPay(method)` and the new pick step, an immediate failure when the requested name is not among the rows. That failure calls JUnit's `fail` with a message that lists what was offered.

The existing loop in `pressPay` already knows how to find and click a row. I move it into a private helper that both paths share, and give it a `found` flag. Reading the names lives in a second private helper that builds a `List<String>` from the same recycler view, so the failure message and the public reader produce the same list.

I keep `pressPay(String)` with its present signature and its null meaning: press pay and go straight to the pay screen, with no chooser handled. Every existing call, `payScreen("刷脸支付", ...)`, `nextCustomer(null, ...)`, `memberCustomer(..., null, ...)` and the bare `pressPay(null)`, compiles and behaves as now whenever the requested method is present.

I considered making the reader a plain query that a test calls after its own click on the payment button. But `shop` and the button id belong to this class, so pairing press-and-read as `openPayChooser` is the more natural step. The follow-up `pickPayMethod(method)` then mirrors the second half of `pressPay`.

In the helper I keep the old habit of clicking every matching row rather than stopping at the first. That way `pressPay` does exactly what it did for any chooser it already worked with, and the only new behaviour is the failure when nothing matched. The failure message is built before any click can dismiss the dialog, because it is only reached when nothing was clicked.

One edge is that `latestDialog()` returns whatever dialog came last. So the reader is only meaningful right after the payment button has been pressed and a chooser shown. That is why the public entry point presses the button itself, and why the null path of `pressPay` never reads the dialog. Earlier dialogs on the way in, such as the member number pad, would give a wrong answer there.

As an example, suppose the chooser rows read A and B, and the test asks for "刷脸支付". The present lines click nothing and fall through to `launchNext`. The new lines fail right there with "the pay chooser offers no 刷脸支付, only [A, B]". With face pay on and "刷脸支付" listed, both versions click that row and open the pay screen. A test can now write `settings("1", "0")`, call `openPayChooser()`, assert that the list contains "刷脸支付", and then call `pickPayMethod("刷脸支付")`. It can also assert the opposite after `settings("0", "0")`, which probably yields no chooser or one without that entry.

The `payScreen` comment says how the method argument is used. I extend it to mention the new failure. The imports gain `fail`, `ArrayList` and `List`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the pay screen the way the till does (login, standby non-member tile, goods scanned into
@@ -42,7 +45,10 @@
         SpUtils.putValue("channel", "");
     }
 
-    /** Logs in as cashier 1001, opens a non-member cart, scans the goods and presses pay; method picks in the chooser (null: none shown). */
+    /**
+     * Logs in as cashier 1001, opens a non-member cart, scans the goods and presses pay; method picks in the chooser
+     * (null: none shown), and the test fails at once if the chooser does not offer it.
+     */
     protected PayActivity payScreen(String method, String... goods) {
         main = loginAs("1001", "123456");
         return nextCustomer(method, goods);
@@ -79,15 +85,46 @@
         timePasses();
         click(shop.findViewById(R.id.payment));
         if (method != null) {
-            RecyclerView methods = latestDialog().findViewById(R.id.pay_recyclerView);
-            for (int i = 0; i < methods.getChildCount(); i++) {
-                View row = methods.getChildAt(i);
-                if (method.equals(text(row, R.id.typeName))) {
-                    click(row);
-                }
+            pick(method);
+        }
+        return launchNext(shop, PayActivity.class);
+    }
+
+    /** Presses the cart's pay button and returns the pay methods the chooser offers, top to bottom. */
+    protected List<String> openPayChooser() {
+        timePasses();
+        click(shop.findViewById(R.id.payment));
+        return offered();
+    }
+
+    /** Picks a method in the chooser opened by openPayChooser and opens the pay screen. */
+    protected PayActivity pickPayMethod(String method) {
+        pick(method);
+        return launchNext(shop, PayActivity.class);
+    }
+
+    private List<String> offered() {
+        RecyclerView methods = latestDialog().findViewById(R.id.pay_recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            names.add(text(methods.getChildAt(i), R.id.typeName));
+        }
+        return names;
+    }
+
+    private void pick(String method) {
+        RecyclerView methods = latestDialog().findViewById(R.id.pay_recyclerView);
+        boolean found = false;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View row = methods.getChildAt(i);
+            if (method.equals(text(row, R.id.typeName))) {
+                click(row);
+                found = true;
             }
         }
-        return launchNext(shop, PayActivity.class);
+        if (!found) {
+            fail("the pay chooser offers no " + method + ", only " + offered());
+        }
     }
 
     /** Destroys the screens the app has finished, as Android does (their count-downs stop in onStop). */
